Recordings always carry the microphone at exactly the level the audio record delivers. There is no way to turn it down, boost a quiet source or silence it while recording continues; pausing stops the encoder altogether. Let the owner of an audio encoder choose a level, from silence through unchanged to amplified, before or during a session and from any thread. Changes while audio is flowing should not click, and silence chosen before the start or during a pause must hold from the first sample. Levels that cannot be honoured should be refused. Untouched encoders must behave as today.

Today the samples go straight from the record into the codec's input buffer. In onInputBufferAvailable, readFrames fills the buffer, and the next lines only take the frame position and time from the timestamp. Nothing between the read and the encoder looks at the samples, so the level in the recording is whatever the source delivers. The only related control on AudioEncoder is onPause, which flushes the codec and clears active, and that interrupts encoding rather than quietening it.

The natural place for a level control is right after readFrames returns. At that point the PCM is in the buffer, its size in bytes is known and the encoder has not yet consumed it. Skipping the read when silence is wanted would be a poor substitute: it would leave the record unread and tie muting to the frame accounting. Overwriting the samples in place keeps the size and the timestamp exactly as they are, so silence is encoded as ordinary audio with ordinary times.

I prefer a gain over a plain mute switch. A mute is only the gain 0, and the same loop over the samples serves attenuation and boost. The property sits on AudioEncoder, defaults to 1 and is volatile, because the person moving a slider is probably not on the thread that configure remembers. The lifecycle methods have to stay on that thread because they drive the codec; setting a number does not, so I leave the thread check out of the setter.

The callback needs to see the current value. I pass it a function that reads the property, as a last constructor parameter with a default that returns 1. The alternative is a second mutable copy inside EncoderCallback, but callback is lateinit, so the setter would have to cope with being used before configure and configure would have to copy the value over. With one stored value, a gain chosen before configure simply works. The muxer creates the encoder and configures it right away on its dispatcher, and that call sequence stays valid.

Jumping from one gain to another at a buffer boundary makes a step in the waveform, which is heard as a click. So the callback remembers the gain the previous buffer ended on and moves linearly to the new one across the next buffer. Going from 1 to 0 over 960 frames, the first frame is scaled by 959/960 and the last by 0; every later buffer is fully silent. All channels of a frame share one factor, so a stereo image does not shift during the fade.

The fade has a trap. If the remembered gain started at 1, an encoder muted before onStart would leak one fading buffer of real audio. I therefore keep it nullable: null means there is nothing to fade from, and the buffer uses the target gain throughout. The same applies after a pause. Somebody who mutes while paused expects silence from the first sample after resuming, so onPause clears the remembered value next to the flush. It is a plain field, like active beside it, because at that moment the flushed codec stays idle until it is started again.

Sample width matters. The record can deliver 16-bit integers or floats, and the two need different arithmetic, so I take the encoding and channel count from the record itself. For 16-bit audio, a sample of 12000 goes to the encoder as 12000 now; with a gain of 0.5 it becomes 6000. A sample of 30000 with a gain of 2 would be 60000, which does not fit in a short and would wrap to a negative value, so it is clamped to 32767. Float samples are clamped to the range from -1 to 1 for the same reason.

Other encodings, such as 8-bit, are not scaled. Ignoring the request silently would be the worst answer, since a user who believes the microphone is muted would still be recorded. Failing inside the codec callback is no better, because an exception there probably costs the codec an input buffer. So the setter refuses any gain other than 1 when the record's encoding is neither of the two. It also refuses negative, infinite and NaN values. All of these throw IllegalArgumentException to the caller who asked, and the previous gain stays in force.

Byte order needs a little care. A ByteBuffer reads shorts in its own order, and PCM from the platform is in native order. I set the native order on a duplicate, which shares the memory but has its own position, limit and order. The codec's buffer object is left as it was, and absolute indices from 0 are used throughout.

Untouched encoders should pay nothing. When both the remembered and the target gain are 1, applyGain returns before it looks at the record or the samples, so the bytes stay exactly as they were read. It is also only called for a size above 0: an empty or failed read does not use up the fade, which then happens on the next buffer that really holds audio.

Tests should pin down the constant cases first: gain 1 leaves the bytes identical, 0.5 turns 12000 into 6000, and 2 turns 30000 into 32767. Then the transitions: going from 1 to 0 over four frames gives factors of 0.75, 0.5, 0.25 and 0, with both channels of a stereo frame equal. Two more should cover a mute set before the first buffer and a mute set during a pause, each giving only zeros from the first sample.

The setter deserves its own cases: a negative gain, NaN and a gain of 0 on an 8-bit record all throw, while setting 1 on that record is accepted. What remains to be checked on a device is how a strong boost sounds, since clamping distorts loud peaks. I accept that, as a limiter would be a different feature.

@@ -10,6 +10,7 @@
  */
 package app.recorder.core.session.encode
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.AudioTimestamp
 import android.media.MediaCodec
@@ -19,13 +20,16 @@
 import app.util.checkThread
 import timber.log.Timber
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 class AudioEncoder(private val source: AudioRecords.RecordHandle, internal val output: Output) : EncodeListener {
 
     internal class EncoderCallback(
             private val session: EncodeListener,
             private val source: AudioRecords.RecordHandle,
-            private val output: Output
+            private val output: Output,
+            private val gain: () -> Float = { 1f }
     ) : MediaCodec.Callback() {
         /**
          * One AudioTimestamp is reused for every call: readFrames fills it, and
@@ -38,6 +42,45 @@
          */
         private var trackIndex = -1
         var active = true
+        /**
+         * The gain the previous buffer ended on, or null when there is nothing to fade from: before
+         * the first buffer and after a pause.
+         */
+        var lastGain: Float? = null
+
+        /**
+         * Scales the first size bytes of the buffer in place. If the gain has changed since the
+         * previous buffer, it moves to the new value in equal steps over this one, because a sudden
+         * jump is heard as a click. For example, going from 1 to 0 over 4 frames uses the factors
+         * 0.75, 0.5, 0.25 and 0.
+         */
+        private fun applyGain(buffer: ByteBuffer, size: Int) {
+            val target = gain()
+            val start = lastGain ?: target
+            lastGain = target
+            if (start == 1f && target == 1f) return
+
+            // The gain setter admits only 16-bit and float records here.
+            val isFloat = source.record.audioFormat == AudioFormat.ENCODING_PCM_FLOAT
+            val sampleBytes = if (isFloat) 4 else 2
+            val channels = source.record.channelCount
+            val frames = size / (sampleBytes * channels)
+            // The duplicate shares the samples but leaves the codec's buffer state alone.
+            val samples = buffer.duplicate().order(ByteOrder.nativeOrder())
+
+            for (frame in 0 until frames) {
+                val factor = start + (target - start) * ((frame + 1f) / frames)
+                for (channel in 0 until channels) {
+                    val offset = (frame * channels + channel) * sampleBytes
+                    if (isFloat) {
+                        samples.putFloat(offset, (samples.getFloat(offset) * factor).coerceIn(-1f, 1f))
+                    } else {
+                        val value = (samples.getShort(offset) * factor).roundToInt()
+                        samples.putShort(offset, value.coerceIn(-32768, 32767).toShort())
+                    }
+                }
+            }
+        }
 
         /**
          * Swaps the shared counter to the new frame position and reads only if frames arrived
@@ -76,6 +119,7 @@
                     val buffer = codec.getInputBuffer(index) ?: error("Required value was null.")
 
                     val size = readFrames(source, buffer, timestamp)
+                    if (size > 0) applyGain(buffer, size)
                     val frame = timestamp.framePosition
                     val time = timestamp.nanoTime / 1000
 
@@ -141,12 +185,30 @@
     private lateinit var codec: MediaCodec
     private lateinit var callback: EncoderCallback
 
+    /**
+     * Factor applied to the recorded samples before they are encoded: 0 is silence, 1 leaves them
+     * unchanged, and larger values amplify, with peaks clamped. Unlike the lifecycle calls, it may
+     * be set from any thread and at any time; the next input buffer picks it up. Throws
+     * IllegalArgumentException for a negative or non-finite value, and for any value but 1 if the
+     * record is neither 16-bit nor float PCM.
+     */
+    @Volatile
+    var gain = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "Invalid gain: $value" }
+            val encoding = source.record.audioFormat
+            require(value == 1f
+                    || encoding == AudioFormat.ENCODING_PCM_16BIT
+                    || encoding == AudioFormat.ENCODING_PCM_FLOAT) { "Gain not supported for encoding: $encoding" }
+            field = value
+        }
+
     // Creates the encoder on the calling thread; the codec is released again if setup fails.
     fun configure(format: MediaFormat): AudioEncoder {
         try {
             thread = Thread.currentThread()
 
-            callback = EncoderCallback(this, source, output)
+            callback = EncoderCallback(this, source, output) { gain }
 
             // Uses the first encoder that MediaCodecList reports for the format; if none is found,
             // checkNotNull throws.
@@ -176,6 +238,8 @@
         // After flush, a codec in callback mode stays idle until start() is called again, which
         // onResume does.
         codec.flush()
+        // A gain set during the pause then applies in full from the first sample after it.
+        callback.lastGain = null
         callback.active = false
     }
 
